When a case in the contact rules test fails, the report gives only the expected and actual values. Nothing says which scenario broke. In testValidateContact seven assertions in a row compare lists of error keys, so a bare "expected:<[...]> but was:<[]>" does not say whether the confirmation rule, the default-name rule or a required flag changed. The same problem affects the config, defaults, JSON mapping and filter tests.

Separately, the preferences helper fails with an index error when given an odd number of arguments.

Every assertion in those five tests should name its scenario. The helper should reject an unpaired key with a message that names it.

The test calls the validators and helpers directly and pins each rule with plain assertEquals, assertTrue, assertFalse or assertArrayEquals calls, none of which carry a message. For a single assertion per method that is tolerable, because the method name says what was being checked. Several methods here run a whole sequence of scenarios against the same call, though. testValidateContact runs seven of them through _validate. testGetConsultByJSONObject checks eight separate fields of one mapped consult.

In those methods a failure report such as "expected:<[]> but was:<[contact-error-phone]>" could come from more than one step. To see which rule moved, the reader has to count line numbers against the source.

The second weakness is in _prefs. Its own javadoc admits that an odd count "would index past the end". The loop steps i by two and reads values[i + 1] without checking, so a call like _prefs("phoneShow") throws ArrayIndexOutOfBoundsException for index 1. That error comes from inside the helper, and the message gives an index instead of the key the author forgot to pair.

Both weaknesses are about how failures read, which is what this test file owes its maintainers. So I keep every check exactly as it is and only make the failures speak. Each assertion in testValidateContact, testValidateConfigs, testCleanDefaults, testGetConsultByJSONObject and testFilterQueries gets a short leading message naming its scenario. I use the JUnit 4 overloads that take the message first, which the already-imported static methods provide: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). Expected values, actual expressions and argument order stay identical, so no check is loosened.

I considered the alternative the file itself hints at: splitting testValidateContact into one method per scenario. That would also make failures self-describing. But it would break the deliberate progression in that method, where the same Consult is mutated step by step. For example, the name Nombre is replaced by Ana only after the default-name rule has been shown. Separate methods would each have to rebuild that state. Messages keep the narrative and the comments in place and still name the step.

For the same reason I leave assertEquals(null, consult.getDateResponse()) as an assertEquals with a message rather than turning it into assertNull. The check is the same either way, and changing its form is not what this is about.

The messages describe the scenario the lines set up, not claims about the implementation. For the empty consult with confirmation on, the message says just that. For the step with mail "mal" and repeat "mal2", it says the name is the default and both mails are malformed and differ. Then come the well-formed but differing repeat, no confirmation, phone shown and required in upper case, phone hidden with an enterprise flag that is not true, and mail and address not required. For the three config validators the message names the validator and the fact that only domain and body-admin are set.

In testCleanDefaults the messages name which field is compared and whether the guest- prefix is in play. In the JSON test each field gets its own message, which matters most there because eight assertions read one object. The messages say nif is ignored while document is read, resend 1 and privacy "1" read as true, reply 0 reads as false, groupId stays 0, an empty dateResponse stays null, modifiedDate is parsed with the given format, and an unresolvable attached path is cleared.

testFilterQueries only labels its three filter calls by their uuid argument. That way the message adds no interpretation of filterQueries beyond what the expected lists already state.

For _prefs I check values.length % 2 before the loop. When it is odd, the helper throws IllegalArgumentException whose message names the trailing key, values[values.length - 1], as having no value. An empty call still passes, since zero is even, and every existing call in the file passes an even count, so all current tests build exactly the same preferences. The javadoc's remark about indexing past the end becomes false once the guard exists, so I rewrite it to say odd counts are rejected with the unpaired key named.

Take _prefs("phoneShow", "true", "phoneRequired") as an example. Today it fails inside the loop with ArrayIndexOutOfBoundsException at index 3. With the guard it fails with "Preferences need key and value pairs, but key phoneRequired has no value", which points straight at the mistake.

A second example is the third validation step. Suppose ValidateContact stopped comparing the two addresses, so the call with repeat "otra@example.com" returned an empty list. Today the report is "expected:<[contact-error-distinctmail]> but was:<[]>". With a message it starts "well-formed mail with a differing repeat expected:<...>", so the broken rule is named without opening the file.

I leave the lookup tests alone: the layout, group mail, full address and user group checks. Each holds one or two assertions whose method name already identifies them, and the task is scoped to the five scenario-heavy tests plus the helper. No import changes are needed, since every overload used comes from classes already statically imported. Nothing outside this test depends on its private helpers, so the stricter _prefs only affects future calls written here.

@@ -62,7 +62,8 @@
 
 		// An empty consult with confirmation on lists each missing required field in a fixed
 		// order. Phone and enterprise are absent because they are not shown by default.
-		assertEquals(Arrays.asList("contact-error-name", "contact-error-surname", "contact-error-address", "contact-error-mail",
+		assertEquals("empty consult with confirmation",
+			Arrays.asList("contact-error-name", "contact-error-surname", "contact-error-address", "contact-error-mail",
 			"contact-error-repeat-mail", "contact-error-subject", "contact-error-query", "contact-error-privacy"),
 			_validate(_prefs(), consult, "", true));
 
@@ -77,25 +78,27 @@
 		// With a mail present, format and matching are checked instead: both addresses are
 		// malformed and differ, giving three mail errors. The name error comes from Nombre, which
 		// counts as the unfilled default text.
-		assertEquals(Arrays.asList("contact-error-name", "contact-error-notvalidmail", "contact-error-notvalidrepeatmail",
+		assertEquals("default name with malformed and differing mails",
+			Arrays.asList("contact-error-name", "contact-error-notvalidmail", "contact-error-notvalidrepeatmail",
 			"contact-error-distinctmail"), _validate(_prefs(), consult, "mal2", true));
 
 		consult.setName("Ana");
 		consult.setMail("ana@example.com");
 
-		assertEquals(Arrays.asList("contact-error-distinctmail"),
+		assertEquals("well-formed mail with a differing repeat", Arrays.asList("contact-error-distinctmail"),
 			_validate(_prefs(), consult, "otra@example.com", true));
 		// Without confirmation, the repeated mail is not checked at all.
-		assertEquals(Collections.emptyList(), _validate(_prefs(), consult, "", false));
+		assertEquals("no confirmation", Collections.emptyList(), _validate(_prefs(), consult, "", false));
 		// A required flag counts only when its field is shown, and TRUE is accepted in any case,
 		// while a value such as yes adds no error.
-		assertEquals(Arrays.asList("contact-error-phone"),
+		assertEquals("phone shown and required in upper case", Arrays.asList("contact-error-phone"),
 			_validate(_prefs("phoneShow", "true", "phoneRequired", "TRUE"), consult, "", false));
-		assertEquals(Collections.emptyList(), _validate(_prefs("phoneShow", "false", "phoneRequired", "true",
+		assertEquals("phone hidden and enterprise flag not true", Collections.emptyList(),
+			_validate(_prefs("phoneShow", "false", "phoneRequired", "true",
 			"enterpriseShow", "true", "enterpriseRequired", "yes"), consult, "", false));
 		// Turning mailRequired and addressRequired off removes those errors even with confirmation
 		// on.
-		assertEquals(Collections.emptyList(), _validate(_prefs("mailRequired", "false", "addressRequired", "false"), new Consult() {
+		assertEquals("mail and address not required", Collections.emptyList(), _validate(_prefs("mailRequired", "false", "addressRequired", "false"), new Consult() {
 			{
 				setName("Ana");
 				setSurname("Ruiz");
@@ -112,11 +115,14 @@
 		// settings under its own prefix, and the public one adds the client check.
 		PortletPreferences prefs = _prefs("domain", "d", "body-admin", "b");
 
-		assertEquals(Arrays.asList("config-error-mailfrom", "config-error-mailto", "config-error-title",
+		assertEquals("ValidateConfig with only domain and body-admin set",
+			Arrays.asList("config-error-mailfrom", "config-error-mailto", "config-error-title",
 			"config-error-template"), ValidateConfig.validate(prefs));
-		assertEquals(Arrays.asList("config-error-mailfrom", "config-error-mailto", "config-error-title",
+		assertEquals("ValidatePublicConfig with only domain and body-admin set",
+			Arrays.asList("config-error-mailfrom", "config-error-mailto", "config-error-title",
 			"config-error-template", "config-error-client"), ValidatePublicConfig.validate(prefs));
-		assertEquals(Arrays.asList("admin-config-error-mailfrom", "admin-config-error-mailto",
+		assertEquals("ValidateAdminConfig with only domain and body-admin set",
+			Arrays.asList("admin-config-error-mailfrom", "admin-config-error-mailto",
 			"admin-config-error-title", "admin-config-error-template"), ValidateAdminConfig.validate(prefs));
 	}
 
@@ -131,14 +137,14 @@
 		// the guest- prefix, the name no longer matches its default, so it stays.
 		ContactUtil.cleanDefaults(_prefs(), consult, Locale.ROOT, "", null);
 
-		assertEquals("", consult.getName());
-		assertEquals("", consult.getQuery());
-		assertEquals("Asunto propio", consult.getSubject());
+		assertEquals("name equal to its default", "", consult.getName());
+		assertEquals("query equal to its default", "", consult.getQuery());
+		assertEquals("custom subject", "Asunto propio", consult.getSubject());
 
 		consult.setName("Nombre");
 		ContactUtil.cleanDefaults(_prefs(), consult, Locale.ROOT, "guest-", null);
 
-		assertEquals("Nombre", consult.getName());
+		assertEquals("name with the guest- prefix", "Nombre", consult.getName());
 	}
 
 	@Test
@@ -175,14 +181,15 @@
 				"\"dateResponse\": \"\", \"modifiedDate\": \"03/02/2024\", \"attached\": \"/documents/20/0/nada.pdf\"}"),
 			new SimpleDateFormat("dd/MM/yyyy"), themeDisplay, "contactadmin", false);
 
-		assertEquals("2Y", consult.getDocument());
-		assertTrue(consult.getResend());
-		assertTrue(consult.getPrivacy());
-		assertFalse(consult.getReply());
-		assertEquals(0, consult.getGroupId());
-		assertEquals(null, consult.getDateResponse());
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("03/02/2024"), consult.getModifiedDate());
-		assertEquals("", consult.getAttached());
+		assertEquals("document read while nif is ignored", "2Y", consult.getDocument());
+		assertTrue("resend given as 1", consult.getResend());
+		assertTrue("privacy given as the string 1", consult.getPrivacy());
+		assertFalse("reply given as 0", consult.getReply());
+		assertEquals("groupId from the record", 0, consult.getGroupId());
+		assertEquals("empty dateResponse", null, consult.getDateResponse());
+		assertEquals("modifiedDate in the given format", new SimpleDateFormat("dd/MM/yyyy").parse("03/02/2024"),
+			consult.getModifiedDate());
+		assertEquals("unresolvable attached path", "", consult.getAttached());
 	}
 
 	@Test
@@ -191,9 +198,10 @@
 		Consult unanswered = _consult("uuid-2", false);
 		List<Consult> consults = Arrays.asList(onPage, unanswered);
 
-		assertEquals(Collections.emptyList(), AdminPortletUtil.filterQueries(consults, "", ""));
-		assertEquals(Arrays.asList(unanswered), AdminPortletUtil.filterQueries(consults, "uuid-2", "x"));
-		assertEquals(consults, AdminPortletUtil.filterQueries(consults, "uuid-1", "x"));
+		assertEquals("blank filter", Collections.emptyList(), AdminPortletUtil.filterQueries(consults, "", ""));
+		assertEquals("filter on uuid-2", Arrays.asList(unanswered),
+			AdminPortletUtil.filterQueries(consults, "uuid-2", "x"));
+		assertEquals("filter on uuid-1", consults, AdminPortletUtil.filterQueries(consults, "uuid-1", "x"));
 	}
 
 	private static Consult _consult(String layoutUuid, boolean reply) {
@@ -206,10 +214,15 @@
 	}
 
 	/**
-	 * Builds preferences from alternating key and value arguments, so an odd count would index
-	 * past the end.
+	 * Builds preferences from alternating key and value arguments. An odd count is rejected with
+	 * a message naming the key that has no value.
 	 */
 	private static PortletPreferences _prefs(String... values) {
+		if ((values.length % 2) != 0) {
+			throw new IllegalArgumentException(
+				"Preferences need key and value pairs, but key " + values[values.length - 1] + " has no value");
+		}
+
 		Prefs prefs = new Prefs();
 
 		for (int i = 0; i < values.length; i += 2) {
